When something goes wrong on the offline jobs screen, there is nothing useful to look at. Every failure in navigation, Back handling, the update-notes dialog and its preference write is caught and printed as a bare stack trace with no tag and no context. Silent outcomes leave no trace at all: permission refusals, a Back press that pops nothing, a preference write that fails, or an update-notes flag that is set with no text to show. I want this screen to log under one filterable tag, with the job or screen involved. Behaviour must stay exactly as it is today.

This activity swallows every exception it meets. Each Show_Offline_* method, onBackPressed, ShowUpdateDescription, DisableUpdateDiscription and getVisibleFragment ends in a catch that calls ex.printStackTrace(). On Android that goes to standard error under the generic System.err tag. It does not say which screen or job was involved, and it cannot be filtered for this activity. If a detail screen fails to open for some job, the log does not record which JobID it was. The onCreate comment also admits that a NullPointerException in Show_Offline_JobList is dropped and the list never appears. That is exactly the case where a clear, tagged error would save time.

Several outcomes fail without any exception at all, so they leave nothing behind. The first is DisableUpdateDiscription: it calls editor.commit() and ignores the boolean, so a failed write leaves the flag set and the notes reappear with no explanation. The second is ShowUpdateDescription: when the flag is true but GlobalInfo.Config.update_description is null or empty, it does nothing, and the flag stays as it is. The third is onBackPressed: it calls popBackStackImmediate() and discards the result, so a press that pops nothing looks the same as one that worked. The fourth is Getpermissions: it requests eight permissions, each with its own request code (1508, 1510, 1511 and so on), but the activity never looks at the results, so a refusal is invisible.

My approach is to add android.util.Log and one private tag constant named after the activity. I will not add a logging helper or a wrapper class. The file already uses the platform classes directly, and a single tag is what logcat filtering needs. Each printStackTrace() becomes Log.e with a short message naming the operation and, where one exists, the JobID, and with the exception passed as the throwable so the stack trace still appears. The catches still swallow the exception. Nothing starts propagating, so the onCreate comment that says the catch drops the exception stays true.

For the successful paths I add Log.d lines after each transaction.commit(): showing the job list, the detail or specifications screen for a given JobID, the consuming-materials screen, and the manpower screen. These give a breadcrumb trail of how the user reached a failing state. They go after commit() so they only appear if the commit call returned. A failure before that point produces the Log.e line instead.

In onBackPressed, after getVisibleFragment(), I log the simple class name of the visible fragment, or "no visible fragment" when it returns null, together with getBackStackEntryCount(). The existing comment says a null fragment falls through to the pop. That path is worth seeing, because it is the one that can pop nothing. The pop itself stays the same call in the same place. I only test its return value in the else branch: when it is false, I log a warning that there was nothing to pop. The search-close early return and the exit-dialog branch do not change.

For the update notes, I add an else-if on the flag alone. It fires when ShowUpdateDescription is true but the text check failed, and it logs a warning that the dialog was not shown and the flag stays set. When the dialog does show, a debug line records how many entries the text split into. In DisableUpdateDiscription, the commit() call moves into an if, and a false result logs a warning. commit() still runs exactly once per call. The existing comment about it writing synchronously still holds.

For permissions, I override onRequestPermissionsResult and call super first, so fragment-level dispatch keeps working. The method logs each permission as granted or denied along with its request code. Because Getpermissions sends one permission per request, each callback normally carries one entry. The loop still runs over the shorter of the two arrays, so mismatched lengths are safe. When the request is interrupted, the platform delivers empty arrays. I log that as a cancelled request instead of logging nothing.

I considered logging inside Getpermissions at each request, but that tells you only what was asked, not what the user decided. I also considered routing everything through one helper that formats the message and calls Log.e. With nine catch sites that each need their own wording, a helper would add indirection without saving lines. I also leave the events callbacks with empty bodies alone. They are no-ops by design, and logging them would be noise.

Some examples with concrete values. Say update_description is "fix A&fix B&fix C" and the flag is true. Today the dialog shows three rows and nothing is logged. With the change, the dialog still shows three rows, and a debug line reports 3 entries. If update_description is "" and the flag is true, today nothing happens at all. With the change, the same nothing happens, plus a warning that the flag is set with no text. Now say the user is on the specifications screen, one entry above the job list, and presses Back. Today the pop happens silently. With the change, the log reads "Back pressed on Fragment_Offline_JobSpecifications, back stack count 1", and then the pop runs as before. A refused storage permission now logs "Permission denied: android.permission.WRITE_EXTERNAL_STORAGE (request 1511)".

getVisibleFragment's catch gets a Log.e as well. Its documented contract of returning null on any caught exception does not change. The search listeners and ShowSearchDialog have no catch and no silent failure of their own, so I leave them untouched. After this, no printStackTrace call remains in the file.

Edge cases: the Back log calls getClass() only after a null check, so a null fragment cannot cause a NullPointerException inside the logging. If that happened inside the try, it would skip the Back handling entirely. Log calls themselves do not throw on ordinary strings. Every message is built from values already computed on that path: JobID is an int parameter, _list is already split, and the counts come from the fragment manager. None of this touches the selected_job_img toggle or GlobalInfo state.

The login screen's intent to this activity and the existing tests should be unaffected. Tests probably assert on getVisibleFragment() and call onBackPressed() to go from the detail screen back through the stack, and those results do not change. A useful new test would use the test framework's log shadow and check two things: pressing Back on the detail screen emits a debug line with the fragment name and the back stack count, and starting with the flag true and an empty description emits the warning without showing a dialog.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,6 +71,11 @@
      * DisableUpdateDiscription.
      */
     private static final String PREFS_NAME = "sppm";
+    /**
+     * Log tag for every message written by this screen, so its navigation and failures can be
+     * filtered in logcat.
+     */
+    private static final String TAG = "Activity_Offline";
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -144,9 +150,13 @@
                 });
 
                 dialog.show();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                Log.d(TAG, "Showing update description with " + _list.length + " entries");
+            } else if (ShowUpdateDescription) {
+                // The flag is set but there is no text to show; the flag stays set.
+                Log.w(TAG, "ShowUpdateDescription is set but update_description is empty; dialog not shown");
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to show the update description dialog", ex);
         }
     }
 
@@ -156,10 +166,12 @@
             SharedPreferences.Editor editor = settings.edit();
             editor.putBoolean("ShowUpdateDescription", false);
             // commit() writes to disk synchronously and returns only after the write, unlike
-            // apply().
-            editor.commit();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            // apply(); a false result means the flag is still set on disk.
+            if (!editor.commit()) {
+                Log.w(TAG, "Could not write ShowUpdateDescription=false to preferences");
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to clear the ShowUpdateDescription flag", ex);
         }
     }
 
@@ -181,8 +193,9 @@
             transaction.replace(R.id.container, _Fragment_JobsList);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.commit();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.d(TAG, "Showing offline job list");
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to show the offline job list", ex);
         }
     }
     // </editor-fold>
@@ -197,6 +210,9 @@
             }
 
             Fragment currentFragment = getVisibleFragment();
+            Log.d(TAG, "Back pressed on "
+                    + (currentFragment == null ? "no visible fragment" : currentFragment.getClass().getSimpleName())
+                    + ", back stack count " + getSupportFragmentManager().getBackStackEntryCount());
             // The count is read before popping: at 1, this press removes the last entry and
             // returns to the job list, so its icons are shown again ahead of time.
             if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
@@ -208,12 +224,12 @@
             // stack is popped.
             if (currentFragment instanceof Fragment_Offline_JobList) {
                 ShowExitDialog();
-            } else {
-                getSupportFragmentManager().popBackStackImmediate();
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            } else if (!getSupportFragmentManager().popBackStackImmediate()) {
+                Log.w(TAG, "Back pressed with nothing to pop on the back stack");
+            }
+
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to handle Back", ex);
         }
     }
 
@@ -305,6 +321,24 @@
         }
     }
     // </editor-fold>
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Getpermissions asks for each permission in its own call, so each result is logged with
+        // its request code to show which one was refused.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was cancelled");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Permission granted: " + permissions[i] + " (request " + requestCode + ")");
+            } else {
+                Log.w(TAG, "Permission denied: " + permissions[i] + " (request " + requestCode + ")");
+            }
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -457,8 +491,9 @@
             transaction.replace(R.id.container, _fragment);
             transaction.addToBackStack("Offline_JobDetail");
             transaction.commit();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.d(TAG, "Showing offline job detail for JobID " + JobID);
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to show offline job detail for JobID " + JobID, ex);
         }
     }
 
@@ -481,8 +516,9 @@
             // entry at a time.
             transaction.addToBackStack("Offline_JobSpecifications");
             transaction.commit();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.d(TAG, "Showing offline job specifications for JobID " + JobID);
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to show offline job specifications for JobID " + JobID, ex);
         }
     }
 
@@ -502,8 +538,9 @@
             transaction.replace(R.id.container, _fragment);
             transaction.addToBackStack("Fragment_Offline_ConsumingMaterials");
             transaction.commit();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.d(TAG, "Showing offline consuming materials");
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to show offline consuming materials", ex);
         }
     }
 
@@ -521,8 +558,9 @@
             transaction.replace(R.id.container, _fragment);
             transaction.addToBackStack("Fragment_Offline_Manpower");
             transaction.commit();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.d(TAG, "Showing offline manpower");
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to show offline manpower", ex);
         }
     }
 
@@ -554,7 +592,7 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to look up the visible fragment", ex);
         }
         return null;
     }
